The list adapter's getItem disagrees with the rows on screen. It uses the list position directly as an article index, although row 0 is the banner or empty header and row 9 can be the hot-tag cloud. Asking for the item behind a row therefore returns the wrong article, and for the last rows it throws. getItem should return the article its row displays, and null for the header and hot-tag rows, which have no article. What the list draws, the number of rows and the index into getViewDatas must stay as they are.

The adapter has two coordinate systems. One is the list position, which counts everything the list draws, and the other is the index into viewDatas, which counts only articles. They differ by one because of the header row, and by two after the hot-tag row when there is one. getCount and getView both respect that difference. getItem does not: it returns viewDatas.get(position) as if the two systems were the same.

With ten articles and a non-empty hot-tag list, getCount gives 12, so valid positions run from 0 to 11. Position 1 draws the article at index 0, but getItem(1) returns the one at index 1. Position 9 draws the tag cloud, yet getItem(9) returns the tenth article. Position 10 draws index 8 and position 11 draws index 9, while getItem throws an IndexOutOfBoundsException for both, since the last valid index is 9.

Without hot tags the error is smaller but still present. Ten articles give 11 rows, every article row is off by one, and getItem(10) throws although that row displays the last article. So there is no list with articles for which getItem is right. This matters because getItem is the standard way for a list view, or an item-click listener attached to one, to ask what lies behind a row, and it receives list positions by contract.

The cause is that the mapping exists only as arithmetic inside getView. The branch for position 9 decides between tags and position - 1, the branch above 9 decides between position - 2 and position - 1, and the branch from 1 to 8 uses position - 1. getCount has its own version of the question whether a tag row exists, with the additional condition that viewDatas holds at least 8 articles. Nothing connects these places, so getItem could be written without anyone meeting the rule.

The shortest repair would be to copy the same arithmetic into getItem. I don't want that, because it would make a third version of a rule that already has two, and the next change to the row layout would have to find all of them. Instead I put the rule in one private method, getArticleIndex, and let both getView and getItem ask it. Whether the tag row exists becomes a single question too, hasHotTagRow, which getCount also uses. The fixed positions get names, HEADER_ROW and HOT_TAG_ROW, so the 8 in the count condition reads as what it is: every row before the tag row is filled.

For rows without an article I need an answer from getItem. Returning the nearest article would repeat today's mistake, and throwing would make a perfectly valid position fail. Null says plainly that nothing from viewDatas stands behind the row. It is a change a caller can notice: getItem(0) currently returns the first article if there is one. I think that is the right trade, because the header never draws that article, and the documentation on getItem states it.

Going through the example again with the new lines: getItem(0) is null, getItem(1) gives index 0, getItem(8) gives index 7, getItem(9) is null, getItem(10) gives index 8 and getItem(11) gives index 9. With the hot-tag list empty and the same ten articles, getItem(9) gives index 8 and getItem(10) gives index 9. In both cases the last row now leads to the last article, and each article is reached from exactly one position.

getView gets simpler as a result. After the header branch only two cases remain: the tag row, and everything else, which is an article. The three article branches set the same three visibilities today and differ only in the index they pass to handleViewStatus, so merging them loses nothing. The tag row keeps its loop that turns each HotTag into a Tag_ of type brand, its setTags call and its listener. The header branch keeps its contents and only compares against the named row.

One subtle point is that the tag-row test in getView now includes the article count, whereas today it looks only at the hot tags. For a position the list can really request this makes no difference. With seven articles and hot tags, getCount gives 8, so position 9 never comes up. With eight articles the count is 10 and position 9 is the tag row under both forms. Above 9 the list must already hold enough articles for the condition to be true. The stricter test therefore brings the methods into agreement without changing what is drawn.

The null model needs care. getCount relies on the exception from model.getHotTag() to end in its catch block and leave size at 0, so the list is empty until setData runs. I keep hasHotTagRow unguarded so this still happens in exactly the same way. A guard that returned false would make getCount report one row for a missing model, which would be a visible change. The order inside getArticleIndex also means positions below 9 never touch the model.

An invalid position should still fail loudly. A position past the end maps to an index past the end, and viewDatas.get throws as before. Position -1, which list widgets use for no selection, maps to -2 and also throws, as it does today. That is why I compare with NO_ARTICLE exactly, rather than returning null for any negative index, which would hide a caller's mistake.

The fragment works with viewDatas directly: it calls getViewDatas().get(pos) when it follows, collects or stores an article. Those positions are probably already article indexes that come from a tapped row, and I leave both the list and its order alone, so that path gets what it gets now. I also leave getItemId as it is, because it makes no claim about which article a row holds.

A few comments have to follow the code. The one on viewDatas describes the subtraction itself and should point to the method that now owns it. The one on model says only getView reads the hot tags without a guard, and getItem joins it for positions from 9 on. The description of getView spells out the offsets, which would become a second copy of the rule in prose, so it refers to getArticleIndex instead.

A test should fill an adapter with ten articles and a hot tag, then check that getItem is null at 0 and 9 and that the remaining positions up to getCount() - 1 give the ten articles in order. The same loop with an empty hot-tag list should find null only at 0. Eight articles with hot tags is the useful boundary: the count is 10 and the last position is the tag row. Seven articles should give 8 rows and no tag row. Finally, an adapter without setData should still report 0 rows.

@@ -66,9 +66,21 @@
 public class MMForumPageListAdpter extends BaseAdapter implements
         View.OnClickListener, TagCloudView.OnTagClickListener  {
     /**
-     * Articles in display order. A list position maps to an index here by subtracting the header
-     * row, and the hot-tag row too when there is one. It is public and also returned by
-     * getViewDatas, so other code can change it directly.
+     * List positions of the two rows that are not articles. The header is always there. The
+     * hot-tag row is there only when hasHotTagRow says so, otherwise its position is an article.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int HOT_TAG_ROW = 9;
+
+    /**
+     * Returned by getArticleIndex for a row that shows no article.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    /**
+     * Articles in display order. A list position is not an index into this list, getArticleIndex
+     * translates one into the other. It is public and also returned by getViewDatas, so other
+     * code can change it directly.
      */
     public ArrayList<Datum> viewDatas;
     Context mContext;
@@ -78,7 +90,8 @@
 
     /**
      * Set only by setData. getCount catches the exception from a null model and returns 0, but
-     * getView reads the model's hot tags with no such guard.
+     * getView and getItem read the model's hot tags with no such guard for positions from
+     * HOT_TAG_ROW on.
      */
     PageModel model;
 
@@ -158,7 +171,7 @@
         try {
             // One extra row for the header, plus one for the hot-tag row when hot tags exist and
             // rows 1 to 8 are filled. For example, 10 items with hot tags give 12 rows.
-            if(model.getHotTag().size() > 0 && viewDatas.size() >= 8) {
+            if(hasHotTagRow()) {
                 size = viewDatas.size()+2;
             } else {
                 size = viewDatas.size()+1;
@@ -173,9 +186,49 @@
         return size;
     }
 
+    /**
+     * Returns the article that the row at this list position shows, or null for the header row and
+     * the hot-tag row, which show none.
+     */
     @Override
     public Object getItem(int position) {
-        return viewDatas.get(position);
+        int index = getArticleIndex(position);
+        if (index == NO_ARTICLE) {
+            return null;
+        }
+
+        return viewDatas.get(index);
+    }
+
+    /**
+     * The hot-tag row exists when there are hot tags and every article row before it is filled. A
+     * null model throws here, and getCount relies on that to report no rows before setData.
+     */
+    private boolean hasHotTagRow() {
+        return model.getHotTag().size() > 0 && viewDatas.size() >= HOT_TAG_ROW - 1;
+    }
+
+    private boolean isHotTagRow(int position) {
+        return position == HOT_TAG_ROW && hasHotTagRow();
+    }
+
+    /**
+     * Translates a list position into an index of viewDatas, or NO_ARTICLE for the header row and
+     * the hot-tag row. For example, position 10 gives index 8 with a hot-tag row and index 9
+     * without one.
+     */
+    private int getArticleIndex(int position) {
+        if (position == HEADER_ROW || isHotTagRow(position)) {
+            return NO_ARTICLE;
+        }
+
+        // Past the hot-tag row, both special rows lie before the article.
+        if (position > HOT_TAG_ROW && hasHotTagRow()) {
+            return position - 2;
+        }
+
+        // Otherwise only the header lies before it.
+        return position - 1;
     }
 
     @Override
@@ -393,9 +446,9 @@
 
     /**
      * One layout, page_item, serves every row. Each position switches between the banner, the
-     * article block and the hot-tag block by visibility. Position 0 is the header, positions 1 to
-     * 8 bind index position-1, and position 9 is the hot-tag row when hot tags exist. Later rows
-     * bind position-2 when hot tags exist and position-1 when they do not.
+     * article block and the hot-tag block by visibility. Every row other than the header and the
+     * hot-tag row binds the article that getArticleIndex gives, which is also the one getItem
+     * returns for that position.
      */
     @Override
     public View getView(final int position, View convertView,
@@ -462,7 +515,7 @@
 
         // The header row never shows an article. It shows only the banner, or nothing when no ad
         // is set.
-        if (position == 0) {
+        if (position == HEADER_ROW) {
 
             if (advUrl != null) {
                 int wid = AppConfig.getScreenWidth((Activity)mContext);
@@ -486,50 +539,28 @@
                 vc.contentBlock.setVisibility(View.GONE);
                 vc.hotTags.setVisibility(View.GONE);
             }
-        } else if (position == 9) {
-            if(model.getHotTag().size() > 0) {
-                vc.contentBlock.setVisibility(View.GONE);
-                vc.advImage.setVisibility(View.GONE);
-                vc.hotTags.setVisibility(View.VISIBLE);
-                ArrayList<Tag_> tagsHot = new ArrayList<Tag_>();
-                // Each HotTag becomes a Tag_ whose content is the title, whose id is the hot tag's
-                // id and whose type is "brand", so onTagClick can open it like any other tag.
-                for(HotTag hot : model.getHotTag()) {
-                    Tag_ tag = new Tag_();
-                    tag.setContent(hot.getTitle());
-                    tag.setTagId(hot.getId());
-                    tag.setType("brand");
-                    tagsHot.add(tag);
-                }
-                vc.hotTagList.setTags(tagsHot);
-                vc.hotTagList.setOnTagClickListener(this);
-            } else {
-                vc.contentBlock.setVisibility(View.VISIBLE);
-                vc.advImage.setVisibility(View.GONE);
-                vc.hotTags.setVisibility(View.GONE);
-                // Without hot tags, position 9 is an ordinary article row at index 8.
-                handleViewStatus(vc, position - 1, viewDatas);
-            }
-
-        } else if (position > 9) {
+        } else if (isHotTagRow(position)) {
+            vc.contentBlock.setVisibility(View.GONE);
+            vc.advImage.setVisibility(View.GONE);
+            vc.hotTags.setVisibility(View.VISIBLE);
+            ArrayList<Tag_> tagsHot = new ArrayList<Tag_>();
+            // Each HotTag becomes a Tag_ whose content is the title, whose id is the hot tag's
+            // id and whose type is "brand", so onTagClick can open it like any other tag.
+            for(HotTag hot : model.getHotTag()) {
+                Tag_ tag = new Tag_();
+                tag.setContent(hot.getTitle());
+                tag.setTagId(hot.getId());
+                tag.setType("brand");
+                tagsHot.add(tag);
+            }
+            vc.hotTagList.setTags(tagsHot);
+            vc.hotTagList.setOnTagClickListener(this);
+        } else {
             vc.contentBlock.setVisibility(View.VISIBLE);
             vc.advImage.setVisibility(View.GONE);
             vc.hotTags.setVisibility(View.GONE);
 
-            // Past row 9, the hot-tag row shifts articles by one more place. For example, position
-            // 10 binds index 8 when hot tags exist and index 9 when they do not.
-            if(model.getHotTag().size() > 0) {
-                handleViewStatus(vc, position - 2, viewDatas);
-            } else {
-                handleViewStatus(vc, position - 1, viewDatas);
-            }
-
-        } else if (position > 0 && position < 9) {
-            vc.contentBlock.setVisibility(View.VISIBLE);
-            vc.advImage.setVisibility(View.GONE);
-            vc.hotTags.setVisibility(View.GONE);
-
-            handleViewStatus(vc, position - 1, viewDatas);
+            handleViewStatus(vc, getArticleIndex(position), viewDatas);
         }
 
         return convertView;
